The BMI chart loader always builds seven days of points ending at the given date, so a screen that wants a fortnight or a month of BMI history cannot get one from it. Let whoever creates the loader choose how many days the chart covers, counting the given date as the last day. When no length is given, the chart must stay at seven days with the same points and the same headline BMI as today. The headline must belong to the oldest day of whatever range is chosen. A length below one day makes no sense and should be rejected when the loader is created.

The chart length is not a single value today. It is the 7 in the subtraction that gives `sevenDaysAgoStart`, the 7 in `0 until 7`, and the 6 in `if (i == 6)`, which marks the oldest day for the headline BMI. The constructor takes only `viewModel` and `date`, so a caller has no way to ask for another range. All three numbers have to follow one setting, otherwise the rows that are read, the points that are drawn and the headline can disagree.

I add a third constructor parameter, `days`, with a default of 7. It belongs beside `date` because the two together define which range the loader covers, and `load()` keeps its signature. The default means that Kotlin code which builds the loader with a view model and a date still compiles and still gets seven days. Passing a start date instead would also work, but the loop already counts backwards from the given date by an index, so a count fits it directly.

The headline check is the easiest one to get wrong. Suppose the date is 15 March 2024, the length is 30, and weights of 80 and 84 are stored for 9 March and 15 February. If only the loop bound changed, `i == 6` would set the headline from the 80 on 9 March, although the chart starts on 15 February. I therefore introduce `oldest = days - 1` and use it both as the end of the loop range and in the headline condition. With a length of 30, `oldest` is 29, which is 15 February, and the headline comes from 84.

For the default length the numbers work out as before. With 15 March 2024 the present lines start the window seven days earlier, on 8 March, and the loop visits indexes 0 to 6, which are 15 March back to 9 March. Under the new lines `days` is 7, the subtraction is the same, `0..oldest` is again 0 to 6, and the headline condition is again true at 6. For a length of 30 the window starts on 14 February and the loop ends on 15 February.

The window already reaches one calendar day further back than the loop reads, and I keep that margin instead of trimming it to `days - 1`. The start is computed by subtracting whole 24-hour days from a local midnight. If the clocks go back inside the range, the result lands an hour after midnight instead of on it. Without the margin, a row stamped at the very start of the oldest day could then fall outside the window. A longer range is more likely to contain a clock change, so the comment now states this reason.

A length of zero or less needs a decision. With zero, the loop would not run at all and the chart would have no points, while a headline would probably still be published from the preference weight. That would be misleading, so an `init` block uses `require` to reject the value when the loader is created, before any database work. A length of one is valid: `oldest` is 0, and the given date is both the newest and the oldest day.

The names `sevenDaysAgoStart` and `sevenDaysAgoEnd` would be false for any other length, and the second is misleading already, since it is the end of the given day. They become `windowStart` and `windowEnd`. They are local to the function, so no caller is affected. The header comment and the comment above the loop also state fixed numbers, so I reword them to match the configurable length.

A test should pin the default first: seven points, oldest first, with the headline taken from the sixth day before the date. It should then check a length of 30 with different weights on the seventh and the thirtieth day, so that a headline taken from the wrong day fails. A length of 1 should give a single point, and a length of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds a seven-day BMI chart for one date and hands it to the step view model. load seeds a
- * weight row for the date if none exists, reads the surrounding rows, walks back day by day
- * turning weights into BMI points, and stores the points oldest first with a headline BMI in
- * bmiPage.
+ * Builds a BMI chart of the days up to and including one date, seven of them unless told
+ * otherwise, and hands it to the step view model. load seeds a weight row for the date if none
+ * exists, reads the surrounding rows, walks back day by day turning weights into BMI points, and
+ * stores the points oldest first with a headline BMI in bmiPage.
  */
 package com.norbefen.ui.viewmodel
 
@@ -22,13 +22,22 @@
 class BmiChartLoader(
     private val viewModel: StepViewModel,
     private val date: String,
+    // How many days the chart covers, counting the given date as the last one.
+    private val days: Int = 7,
 ) {
+    init {
+        // Without at least one day there would be a headline BMI but no points to draw.
+        require(days > 0) { "days must be positive, was $days" }
+    }
+
     suspend fun load() {
         val millis = DateUtils.parseMillis(date, DateUtils.defaultFormat.toPattern())
-        // The window starts at the start of the day seven days back and ends at the end of the
-        // given day, so it spans eight calendar days, one more than the loop reads.
-        val sevenDaysAgoStart = DateUtils.startOfDay(millis) - TimeUnit.DAYS.toMillis(7)
-        val sevenDaysAgoEnd = DateUtils.endOfDay(millis)
+        // The window goes back the full number of days from the start of the given day and ends at
+        // the end of that day, so it reaches one calendar day further back than the loop reads.
+        // The start is counted in 24-hour days, and the extra day keeps the oldest day that is
+        // read fully inside the window when a clock change falls within it.
+        val windowStart = DateUtils.startOfDay(millis) - TimeUnit.DAYS.toMillis(days.toLong())
+        val windowEnd = DateUtils.endOfDay(millis)
         // Starting from the preference weight lets days before any stored weight still get a BMI.
         var weight = AppPreferences.getWeightOrDefault()
         var bmi = 0f
@@ -48,12 +57,13 @@
                 ))
             )
         }
-        val query = dao.query(sevenDaysAgoStart, sevenDaysAgoEnd)
+        val query = dao.query(windowStart, windowEnd)
         Logger.log(7, "loadBMIChart - $query", null, false)
-        // i = 0 is the given date and i = 6 is six days earlier; because the walk runs newest to
-        // oldest, a day with no row or a zero weight reuses the weight of the nearest newer day
-        // that had one.
-        for (i in 0 until 7) {
+        // i = 0 is the given date and i = oldest is the first day of the chart; because the walk
+        // runs newest to oldest, a day with no row or a zero weight reuses the weight of the
+        // nearest newer day that had one.
+        val oldest = days - 1
+        for (i in 0..oldest) {
             val inputDate: Date? = try {
                 SimpleDateFormat(DateUtils.defaultFormat.toPattern()).parse(date)
             } catch (e: ParseException) {
@@ -72,7 +82,7 @@
                 }
                 // On the oldest day the headline BMI is taken from the weight carried to that
                 // point.
-                if (i == 6) bmi = StepMetrics.calcBmi(weight)
+                if (i == oldest) bmi = StepMetrics.calcBmi(weight)
                 entries.add(
                     Entry(
                         DateUtils.parseMillis(currentDate, DateUtils.defaultFormat.toPattern()).toFloat(),
